The passenger count dialog takes its starting adult and child counts from callers without checking them. A count the wheels cannot show, such as 0 adults, or a pair adding up to more than 10, is kept. Confirming without touching the wheels then reports exactly those values. The dialog should start from counts that the wheels can show and that respect the cap of 10.

The constructor copies adultCount and childCount straight into mCount and mChildCount. It then positions the adult wheel at mCount - 1 and the child wheel at mChildCount. The comment before the adult setCurrentItem call admits that the value must be between 1 and 10 to map to a valid index, but nothing enforces that. The cap of 10 on the sum is only applied inside the two change callbacks, and those are registered after the initial positions are set. So the starting values are never checked against either rule. If the user confirms without scrolling, the confirm handler packs the unchecked mCount and mChildCount into the PeopleCount.

This is a real risk. One caller builds the dialog from mCondition.passengerNum with 0 children, and another passes the saved adultNum and childrenNum. Such fields can plausibly still hold 0 before anything has been picked. With adultCount 0, today mCount is 0 and the adult wheel is asked for index -1. The wheel probably ignores that or falls back to its first row, which would show "1". Confirming right away then reports 0 adults while the wheel showed something else. With 7 adults and 5 children passed in, the wheels show 7 and 5, and confirming reports a total of 12. The dialog exists to prevent exactly that.

I want to bring the starting values into range before any wheel is positioned. mCount goes into 1..10 and mChildCount into 0..9, which are the ranges of mData and mChildData. If the sum still exceeds 10, the children are cut to 10 - mCount. I cut children rather than adults because the adult wheel is the one that may never go below 1. Its callback also only snaps adults down when adults are being changed, so keeping the given adult count respects what the caller asked for most. Since mCount is at most 10, 10 - mCount is never negative. It is also at most 9, so the child index stays valid. Doing this in the constructor is better than checking in the confirm handler, because then the wheels show what will be reported from the very first frame. The change callbacks stay as they are, since they already handle the user's own scrolling. The comment on the adult setCurrentItem call must be corrected, because the value is now guaranteed to be in range rather than merely required to be.

With the new code, the input 0 adults and 0 children becomes 1 and 0. The adult wheel sits at index 0, and an immediate confirm reports 1 adult. The input 7 and 5 becomes 7 and 3, so the child wheel sits at index 3 and confirm reports 7 and 3. An input of 12 and -2 becomes 10 and 0. Inputs that are already valid, such as 2 and 1, pass through unchanged, so callers that behave today see no difference.

A test should construct the dialog with (0, 0), (7, 5), (12, -2) and (2, 1) and confirm without scrolling. The listener should receive 1/0, 7/3, 10/0 and 2/1. It should also check that the wheels' current items match those counts.

@@ -37,8 +37,25 @@
 
   public ClientCountPickDialog(Context context, int adultCount, int childCount) {
     mContext = context;
+    // Starting counts come from the callers' saved conditions and may hold values the wheels
+    // cannot show (for example 0 adults before anything was chosen). Bring them into the wheel
+    // ranges and under the shared cap of 10, so the wheels and the confirmed result agree even
+    // if the user confirms without scrolling. Adults are kept and children are cut when over.
     mCount = adultCount;
+    if (mCount < 1) {
+      mCount = 1;
+    } else if (mCount > 10) {
+      mCount = 10;
+    }
     mChildCount = childCount;
+    if (mChildCount < 0) {
+      mChildCount = 0;
+    } else if (mChildCount > 9) {
+      mChildCount = 9;
+    }
+    if (mCount + mChildCount > 10) {
+      mChildCount = 10 - mCount;
+    }
     mData.clear();
     mChildData.clear();
     // The adult wheel holds "1" to "10", so an adult count n sits at index n - 1. The child wheel
@@ -61,8 +78,8 @@
     mWheelView.setViewAdapter(adapter);
     mWheelView.setDrawShadows(false);
     mWheelView.setCyclic(false);
-    // This is set before the listener is added, so the starting adultCount is kept as given. It
-    // must be between 1 and 10 to map to a valid index.
+    // This is set before the listener is added, so the clamped starting count is kept as is. It
+    // is always between 1 and 10 here, so it maps to a valid index.
     mWheelView.setCurrentItem(mCount - 1);
     mWheelView.addChangingListener(new OnWheelChangedListener() {
       @Override
